Guests are meant to be offered account creation once a day, after the app has been running for more than 15 minutes. Today that check only happens when the home screen view is created. A guest who opens the home screen early and stays there never sees the offer, however long they keep using it. It only appears after they leave and come back after the limit. The offer should appear by itself once the time limit passes while the home screen is still displayed. It must still respect the once-a-day rule and the guest-only rule, and it must never show on a screen the user has already left.

Right now the popup decision is made in a single place, in the body of `onCreateView`. If the current user is a guest, the stored `last_account_popup` date is read. When there is no date, `showAccountPopup` is called. When the date parses to a different year or a different day of year than now, `showAccountPopup` is also called. `showAccountPopup` then checks `App.getUptime() > 15*60*1000`. Only when that holds does it build a `CreateAccountPopup`, show it at `linearLayoutHome` and store today's date. Its own comment says the rest: before that limit nothing is shown or stored, and the check runs again the next time the view is created.

That last sentence is the gap. The home screen is the first thing guests land on, so it is very likely created well before 15 minutes of uptime. In that case nothing happens, and nothing makes it happen later. Take a view created at an uptime of 600000 ms. The guest stays on the home screen, but the popup can only come from a later `onCreateView`, so it never shows while they stay there. It only shows after they navigate away and back after the limit. The fragment is recreated from several places (login, account creation, the drawer, the Facebook handler all do `new HomeFragment()`), so it does eventually show for some users. That depends on navigation, not on the time rule the code is meant to express.

What I want is simple. When `showAccountPopup` finds the app has not run long enough yet, it remembers to try again at the moment the limit is passed. This should only happen while this fragment's view is alive. A main-thread `Handler` with `postDelayed` is the natural tool here. The popup has to be shown on the UI thread anyway. A delayed runnable can also be cancelled cleanly with `removeCallbacks` when the view goes away. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Another option would be to recheck from the fragment's `onResume`. That would not help a user who simply stays on the screen, because no lifecycle callback fires while they sit there. A periodic timer would work but would keep waking up for no reason. We know exactly how long is left, so a single delayed post is enough.

The delay has to match the strict comparison. The code requires uptime to be strictly greater than the limit, so I schedule `POPUP_MIN_UPTIME - uptime + 1` milliseconds. For the 600000 ms example that is 300001 ms, so the retry happens at about 900001 ms and passes `> 900000`. For a view created at exactly 900000 ms, the present code shows nothing, because 900000 is not greater than 900000. The new code schedules a retry 1 ms later. Handler timing is not exact, so when the runnable fires it calls `showAccountPopup` again rather than showing blindly. If uptime is somehow still not past the limit, it simply reschedules itself for the small remainder. I pull the literal `15*60*1000` into a `POPUP_MIN_UPTIME` constant. That way the comparison and the delay calculation cannot drift apart. `App.getUptime()` is compared against an int today and printed as milliseconds, so it is probably an int or a long. Reading it into a `long` works for either.

The retry must not reuse stale decisions. In the meantime the guest may have logged in or created an account. The popup may also have been shown and recorded already. So the guest check and the once-a-day date check have to run again when the runnable fires. To avoid copying them, I move that logic out of `onCreateView` into a package-level `isAccountPopupDue()` that returns a boolean. `onCreateView` then calls `showAccountPopup` only when it returns true, and the runnable calls it under the same condition. The logic stays the same. A null or non-guest user is not due. A missing stored date is due. A stored date is due when the year or the day of year differs.

The parse-failure path keeps its current behaviour: `e.printStackTrace()` and no popup, now expressed as returning false. Its comment needs rewording, since it talked about "this view". It still holds that only `showAccountPopup` rewrites the stored value.

The runnable also checks `linearLayoutHome != null` and `isAdded()` before doing anything. `onDestroyView` nulls `linearLayoutHome`, and `showAt` needs a live anchor. Showing a popup over a detached fragment, or with a null `getContext()`, would at best do nothing and at worst crash.

Cancellation is the other half of that. `onDestroyView` cancels any pending runnable before it drops the view references, so no callback outlives the view it was meant for. The runnable also holds an implicit reference to the fragment, so cancelling it in `onDestroyView` keeps a destroyed fragment from being held for up to 15 minutes. That fits with the existing intent of that method, whose comment is about not keeping the destroyed view alive.

`showAccountPopup` is public, so in principle it can be called more than once. Scheduling cancels any earlier pending runnable first, so there is never more than one pending. Actually showing the popup also cancels any pending one, so a direct call past the limit cannot be followed by a second popup from an older schedule. If the view does not exist at the moment of scheduling, nothing is posted, because there would be nothing to anchor the popup to.

Behaviour that callers notice otherwise stays put. Past 15 minutes, `showAccountPopup` still shows the popup immediately and stores today's date in `yyyy/MM/dd` under the same `last_account_popup` key. Nothing is stored unless the popup is actually shown, so the saved data format is untouched. The `Log.d("POPUP", ...)` line and `getScreenName` are unaffected. Tests that wait for `HomeFragment` to be on screen and run before 15 minutes of uptime still see the same fragment with no popup at creation time. The only difference is a pending callback, which is removed when the view is destroyed.

A test should pin down several cases. A guest home view created at, say, 10 minutes of uptime shows no popup at once but shows it after the remaining delay, and then records today's date. Destroying the view before the delay means no popup and no stored date. A guest who logs in before the delay expires gets no popup. A stored date of today at the time the runnable fires also suppresses it. Finally, creating the view at exactly the limit still results in one popup shortly after, not zero and not two.

@@ -1,6 +1,8 @@
 package com.lanvavel.slidybook.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     boolean fragmentCleaned = false;
+
+    /**
+     * Minimum time the app has to run before the account popup may be shown (15*60*1000 = 900000 ms)
+     */
+    static final long POPUP_MIN_UPTIME = 15*60*1000;
+
+    /**
+     * Used to show the account popup later when the view is created before the minimum uptime
+     */
+    Handler popupHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingPopup = null;
 
     /**
      * Creation of the Fragment
@@ -74,26 +87,7 @@
         subgroupCollections.changeType(SubGroupLayout.Type.COLLECTIONS);
 
         // Guests are offered to create an account at most once a day
-        if(App.getCurrentUser() != null && App.getCurrentUser().getUserTypeId().equals("Guest")){
-            String lastPopup = DataManager.getString("last_account_popup");
-            if(lastPopup == null) showAccountPopup();
-            else {
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateFormat.parse(lastPopup));
-                    Calendar now = Calendar.getInstance();
-                    // Both fields are compared so that the same day-of-year in two different years
-                    // still counts as a new day.
-                    if(cal.get(Calendar.YEAR) != now.get(Calendar.YEAR) || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
-                        showAccountPopup();
-                    }
-                } catch (ParseException e) {
-                    // If the stored value can't be parsed, no popup is shown for this view. Only
-                    // showAccountPopup rewrites the stored value.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if(isAccountPopupDue()) showAccountPopup();
 
         Log.d("POPUP", "App started since "+ App.getUptime()+"ms");
 
@@ -102,18 +96,77 @@
     }
 
     /**
+     * Tells whether the account popup should be offered: the current user is a guest and the
+     * popup was not already shown today.
+     *
+     * @return true if the popup is due
+     */
+    boolean isAccountPopupDue() {
+        if(App.getCurrentUser() == null || !App.getCurrentUser().getUserTypeId().equals("Guest")) return false;
+        String lastPopup = DataManager.getString("last_account_popup");
+        if(lastPopup == null) return true;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(lastPopup));
+            Calendar now = Calendar.getInstance();
+            // Both fields are compared so that the same day-of-year in two different years
+            // still counts as a new day.
+            return cal.get(Calendar.YEAR) != now.get(Calendar.YEAR) || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            // If the stored value can't be parsed, the popup is not due. Only
+            // showAccountPopup rewrites the stored value.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows the account popup only once the app has run for more than 15 minutes, and records
-     * today's date only when it is actually shown.
+     * today's date only when it is actually shown. If the app has not run long enough yet, the
+     * popup is scheduled for the moment the limit is passed, as long as the view still exists.
      */
     public void showAccountPopup() {
-        // 15*60*1000 = 900000 ms. Before that, nothing is shown or stored, so the check runs again
-        // the next time the view is created.
-        if(App.getUptime() > 15*60*1000){
+        // Before the limit, nothing is shown or stored: a new try is scheduled instead
+        long uptime = App.getUptime();
+        if(uptime > POPUP_MIN_UPTIME){
+            cancelPendingPopup();
             CreateAccountPopup popup = new CreateAccountPopup(getContext());
             popup.showAt(linearLayoutHome);
 
             Calendar cal = Calendar.getInstance();
             DataManager.addString("last_account_popup", dateFormat.format(cal.getTime()));
+        } else {
+            // +1 because the uptime has to be strictly greater than the limit
+            schedulePopup(POPUP_MIN_UPTIME - uptime + 1);
+        }
+    }
+
+    /**
+     * Schedules a new try to show the account popup, replacing any try already scheduled
+     *
+     * @param delay Delay before the new try, in ms
+     */
+    void schedulePopup(long delay) {
+        cancelPendingPopup();
+        if(linearLayoutHome == null) return;
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                // The user may have left the screen, logged in or seen the popup meanwhile
+                if(linearLayoutHome != null && isAdded() && isAccountPopupDue()) showAccountPopup();
+            }
+        };
+        popupHandler.postDelayed(pendingPopup, delay);
+    }
+
+    /**
+     * Cancels the scheduled try to show the account popup, if any
+     */
+    void cancelPendingPopup() {
+        if(pendingPopup != null){
+            popupHandler.removeCallbacks(pendingPopup);
+            pendingPopup = null;
         }
     }
 
@@ -123,6 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No popup must be shown on a destroyed view
+        cancelPendingPopup();
         // Drops the view references so the destroyed view is not kept alive by this fragment.
         linearLayoutHome = null;
         homeListView = null;
